When uploading a greeting fails, our log output says nothing about it. The listener gets a converted exception, but nobody can tell from the log whether the storage upload, the registration or the success handling broke, or how long it ran. Please log failed uploads with the step, file, original error, stack trace and elapsed times, and log the registration time on success. Callback results must stay the same.

The upload chains two requests, and both end in the same subscribe call. The success handler logs the total time and the result, but the error handler only converts the throwable with ApiException.handleException and passes it to listener.onFail. It writes nothing to the log itself. The conversion probably drops some detail of the original throwable, so the place to record it is just before that call, while the raw error is still available.

The error handler also has no means of knowing which step failed, because errors from every operator above arrive there in the same form. I keep two local variables, stage and stageStartTime, initialised before the chain is built so that even an immediate failure finds valid values. The second flatMap sets them to "register" and the current time as its first action. Setting them in the first flatMap, before Observable.just, would be slightly wrong: just rejects a null path, and that failure would then be blamed on a registration that never began. Separate error hooks on each request would also work, but they would spread the logging over several places and still need a common total time.

One case is easy to miss. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer of the same subscribe. If Json.to or listener.onSuccess throws, the error handler runs although the server has already accepted the registration. The success handler therefore logs the registration time first and then moves stage to "result callback", so such a failure is not reported as a registration failure. The variables may be written on one thread and read on another, but the steps run in sequence and Rx's handoff between threads makes the earlier writes visible.

Suppose a.wav has 20480 bytes, storage returns its path after 2000 ms, and registration times out 300 ms later. Today the error handler logs nothing and the listener just receives onFail. With the new lines, the log names stage register, file a.wav, fileSize 20480 and the timeout exception, followed by "register failed after :300, totalTime time :2300" and the stack trace on standard error. If registration succeeds after 300 ms instead, "register finish :300" appears before the existing total of 2300. That figure includes any wait for the success handler to be scheduled, which is acceptable for diagnostics.

BMGreetingManager returns the value of uploadGreetingData directly, and neither the signature nor the returned value is affected. I use LogUtils.d because this code already calls it; whether a higher log level exists still has to be checked. Tests should let the storage request fail, then the registration, then listener.onSuccess, and check that the log names "file upload", "register" and "result callback" respectively. Each case should also confirm that onFail is still called exactly once with the converted exception.

@@ -95,6 +95,10 @@
         }
         val startTime = System.currentTimeMillis()
         val startTime2 = System.currentTimeMillis()
+        // The step in progress and its start time, so that a failure can be logged with the step
+        // it belongs to. They are set before the chain starts, because it may fail at once.
+        var stage = "file upload"
+        var stageStartTime = startTime
         val subscribe = FileUploadRequestA(uploadFile)
             .prepare()
             .flatMap {
@@ -105,6 +109,9 @@
                 LogUtils.d(TAG, serverFileUploadItemBean.path)
                 Observable.just(serverFileUploadItemBean.path)
             }.flatMap {
+                // Only reached with a usable path, so errors before this line belong to storage.
+                stage = "register"
+                stageStartTime = System.currentTimeMillis()
                 // The last path segment becomes the server file id, so a path "x/y/abc123" gives
                 // "abc123".
                 val fileId = it.substringAfterLast("/")
@@ -137,13 +144,28 @@
             .subscribe({
                 val endTime = System.currentTimeMillis()
                 val cost = endTime - startTime2
+                LogUtils.d(TAG, "register finish :${endTime - stageStartTime}")
+                // An exception thrown from here on also ends in the error handler below, although
+                // the registration itself has succeeded.
+                stage = "result callback"
+                stageStartTime = endTime
                 LogUtils.d(TAG, "totalTime time :${cost}")
                 LogUtils.d(TAG, Json.to(it))
                 listener.onSuccess(it)
             }, {
                 // Any error from either request is converted through ApiException.handleException
-                // before it reaches the listener.
+                // before it reaches the listener. The original error is logged first.
                 it?.let {
+                    val endTime = System.currentTimeMillis()
+                    val stageCost = endTime - stageStartTime
+                    val cost = endTime - startTime2
+                    LogUtils.d(
+                        TAG,
+                        "upload failed :stage = $stage, file = ${uploadFile.name}, " +
+                                "fileSize = $fileSize, error = $it"
+                    )
+                    LogUtils.d(TAG, "$stage failed after :${stageCost}, totalTime time :${cost}")
+                    it.printStackTrace()
                     val handleException = ApiException.handleException(it)
                     listener.onFail(handleException)
                 }
